The wallet trade summary and history always take their trade type from whatever the view currently returns. A screen dedicated to one kind of trade cannot say so. Let such a screen fix the type for both queries, leaving all other screens as they are.

Today both the money summary and the history query fill the `Type` key straight from `getView().getWalletCurrency()`. That suits a screen where the user picks the type. A screen meant for one kind of trade has to bend that getter into returning a constant, which mixes a property of the screen with the state of a selector. The presenter offers nothing better, since its constructor accepts only a context.

I want the fixed type to live in the presenter as an optional value, null by default. Both existing callers construct the presenter with a context alone, so that constructor has to stay, and a setter leaves it untouched. A second constructor would also work, but a setter lets a screen settle the type after construction and go back to the view's selection by passing null. The choice between the two sources belongs in one small private method used by both queries. The comment in `resetPaging` promises that both send the same values, and repeating the condition in each place would make that easy to break.

Suppose the view returns "2". Both queries send `Type` as "2" now, and they still do when nothing is fixed. With the type fixed to "5", both currently have no way to know and send "2"; afterwards both send "5", and the view's getter is not consulted. Only null means "not fixed", so an empty string is sent as given. The start and end times still come from the view in every case. A change of the fixed type affects the next query, not one already sent.

The comment in `resetPaging` and the class summary both say where the keys come from, so both need to mention the new source. A test should capture the parameters passed to `queryWalletMoney` and `queryWalletHistory` and check three cases: nothing fixed, a type fixed, and a type fixed then cleared with null. In each case the two queries should agree on `Type`.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet figures for the attached view through three WalletModel queries: a money summary,
  * an icon list for a given number, and a history page. Each query starts from UserGuard's request
- * parameters, adds keys read from the view, and sends them with the device id. resetWalletView
+ * parameters, adds keys read from the view (the trade type can be fixed by the screen instead),
+ * and sends them with the device id. resetWalletView
  * runs before the request and closeWalletView in both callback branches. Results reach the view
  * only while it is attached, and failures are toasted.
  */
@@ -29,8 +30,19 @@
 
 public class WalletTradePresenter extends BasePresenter<WalletView2, WalletModel> implements PagePresenter<WalletView2> {
 
+    private String fixedTradeType;
+
     public WalletTradePresenter(Context context) {
         super(context);
+    }
+
+    // Fixes the Type sent by the money and history queries; null goes back to the view's selection.
+    public void setFixedTradeType(String tradeType) {
+        fixedTradeType = tradeType;
+    }
+
+    private String resolveTradeType() {
+        return fixedTradeType != null ? fixedTradeType : getView().getWalletCurrency();
     }
 
     @Override
@@ -38,11 +50,11 @@
         getView().resetWalletView();
         Map<String, String> params = UserGuard.getRequestParams(context);
         // StartTime, EndTime and Type come from getWalletRemark, getWithdrawAccount and
-        // getWalletCurrency; setHasMorePages reads the same three getters, so both queries send
+        // resolveTradeType; setHasMorePages uses the same three methods, so both queries send
         // the same values.
         params.put("StartTime", getView().getWalletRemark());
         params.put("EndTime", getView().getWithdrawAccount());
-        params.put("Type", getView().getWalletCurrency());
+        params.put("Type", resolveTradeType());
         getModel().queryWalletMoney(params, UserGuard.getDeviceId(), new DataCallback<WalletTradeMoneyBean>() {
             @Override
             public void onSuccess(WalletTradeMoneyBean data) {
@@ -101,7 +113,7 @@
         params.put("Page", getView().getWalletTitle());
         params.put("StartTime", getView().getWalletRemark());
         params.put("EndTime", getView().getWithdrawAccount());
-        params.put("Type", getView().getWalletCurrency());
+        params.put("Type", resolveTradeType());
         getModel().queryWalletHistory(params, UserGuard.getDeviceId(), new DataCallback<List<WalletTradeHistoryBean>>() {
             @Override
             public void onSuccess(List<WalletTradeHistoryBean> data) {
